Starting the study timer with a date count or time coefficient that is not a whole number makes the service throw while it handles the start, so no study time is counted. A report reply with a missing result or enrollment field, or an unreadable enrolled count, also throws, and the red-packet check after it never runs. An unreadable start value should count as 0, as a missing one already does. An incomplete or unreadable reply should skip only the enrollment broadcast, without marking the course as done. Well-formed values must behave as they do today.

Two places in this service turn text into numbers and trust it completely. onStartCommand reads DETECOUNT and TIMECOEFFICICIENT as strings, swaps a missing or empty one for "0", and hands anything else straight to Integer.parseInt. The success callback of the minute report does the same with dateCountEnroll from the server's reply, and it also calls equals directly on whatever the map holds for result and isEnroll.

On the start side, the existing fallback shows the intent: no usable value means 0. It only covers absence, though. A DETECOUNT of "30.5" is neither missing nor empty, so parseInt throws a NumberFormatException out of onStartCommand. The method returns START_REDELIVER_INTENT when it completes, which means the system can hand the same intent back after the process dies. Whether a start that threw is redelivered too still has to be checked on a device, but a bad extra is not something I want this method to fail on even once.

On the reply side, the counter condition only reaches the map when the course is not yet flagged and needTip is 1. From there, a reply without result gives null, and calling equals on it is a NullPointerException. A missing dateCountEnroll fails the same way on toString, and an empty or decimal one fails in parseInt. The exception leaves onSuccess before the status check that follows, so a reply carrying a red packet loses it because of an unrelated field.

Both sides need the same primitive, which reads a count and says whether it was readable. I make that parseCount, returning an Integer that is null when the value is missing, is not a whole number or does not fit an int. It takes an Object because the map holds Objects and the present code already goes through toString. A failed parse prints its stack trace, so a bad value still leaves something to find.

The tempting shortcut is one helper that always falls back to 0, but that is wrong for the reply. Take dateCount 150 and enrollCount 2, with a reply whose dateCountEnroll is empty. Treated as 0, the sum is 150, which is above 120, so the course would be flagged "1" and an enrollment total of 150 broadcast on the strength of a number the server never gave. The flag is what suppresses later broadcasts for that course, so the correct total would then never go out. With null I can tell unknown from zero and leave the flag alone, so a later readable reply can still trigger the broadcast.

For the start extras, 0 is the right answer, since it is what a missing extra already yields. A small wrapper, parseCountExtra, keeps the StringUtil.isEmpty test and maps both empty and unreadable to 0. Falling back to 0 for dateCount errs on the cautious side: it can only make the sum smaller than a positive value would, so the enrollment broadcast comes later rather than too early. I considered rounding "30.5" down to 30, but that would be guessing at a format this service has never accepted.

Some values show the difference. With DETECOUNT "30.5" the present lines throw, and the new ones set dateCount to 0 and go on to read enrollCount and needTip. With DETECOUNT "30" both set 30. For a reply with result "1", isEnroll "1" and dateCountEnroll "100", with dateCount 30, enrollCount 2 and needTip 1, both compute 130 against 120, store the flag and broadcast 130. If the same reply lacks dateCountEnroll, the present lines throw, while the new ones skip the counter and move on to the status check.

Writing the comparisons as "1".equals(map.get("result")) gives the same result for every non-null string and false for null. The long cast on enrollCount stays, because the default of Integer.MAX_VALUE times 60 would overflow an int. The order inside the block stays too, with the flag written before the intent is sent.

Two screens, ViedoListActivity and XYcoursePDFActivity, build intents for this service. The extra names and their types do not move, so neither has to change. The comments on the extra keys and on dateCount should mention the unreadable case, and the one above the parsing, which says that a non-numeric string throws, would become false and has to be rewritten.

A test should start the service with "30.5", with "abc" and with a number beyond the int range such as "3000000000", and expect a normal return each time. For replies, it should feed in one without result, one without isEnroll and one with an empty dateCountEnroll, each with status 1, and expect the red-packet broadcast, no counter broadcast and no stored flag. Following these with the well-formed 100 and 30 case should then produce a single counter broadcast of 130.

@@ -48,7 +48,8 @@
 public class TimerService extends Service {
     /**
      * Extra keys read by onStartCommand; DETECOUNT and TIMECOEFFICICIENT arrive as strings and are
-     * parsed, while ENROLLCOUNT arrives as an int.
+     * parsed, while ENROLLCOUNT arrives as an int. A string that is not a whole number in the int
+     * range counts as 0, the same as a missing one.
      */
     public static final String ENROLLCOUNT = "enrollCount";
     public static final String DETECOUNT = "dateCount";
@@ -68,7 +69,8 @@
 
     /**
      * Added to the server's dateCountEnroll both before the sum is compared with the enrollment
-     * threshold and before it is broadcast.
+     * threshold and before it is broadcast. It is 0 when the extra is missing or unreadable, which
+     * leaves the server's count as it is.
      */
     private int dateCount;
 
@@ -177,12 +179,10 @@
             courseid = intent.getStringExtra(TimerService.COURSEID);
             joinid = intent.getStringExtra(TimerService.JOINID);
             contentid = intent.getStringExtra(TimerService.CONTENTID);
-            // A missing or empty extra becomes "0"; a non-numeric string makes parseInt throw out
-            // of onStartCommand.
-            dateCount =
-                    Integer.parseInt(StringUtil.isEmpty(intent.getStringExtra(TimerService.DETECOUNT))?"0":intent.getStringExtra(TimerService.DETECOUNT));
-            timeCoefficient =
-                    Integer.parseInt(StringUtil.isEmpty(intent.getStringExtra(TimerService.TIMECOEFFICICIENT))?"0":intent.getStringExtra(TimerService.TIMECOEFFICICIENT));
+            // A missing, empty or unreadable extra becomes 0, so a bad value cannot stop the
+            // service from starting.
+            dateCount = parseCountExtra(intent, TimerService.DETECOUNT);
+            timeCoefficient = parseCountExtra(intent, TimerService.TIMECOEFFICICIENT);
             // With the default Integer.MAX_VALUE, the threshold is 2147483647 * 60 = 128849018820
             // as a long, which is larger than any int sum, so no counter broadcast happens unless
             // the caller passes a count.
@@ -222,6 +222,35 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Reads a count from a start extra or a report reply. Returns null when the value is missing,
+     * is not a whole number or does not fit an int, so that the caller can tell an unknown count
+     * from a real 0.
+     */
+    private static Integer parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count that arrives as a string extra; a missing, empty or unreadable one gives 0.
+     */
+    private static int parseCountExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        Integer count = parseCount(value);
+        return count == null ? 0 : count;
+    }
+
     private void toAddTime() {
         try {
             Log.e("timer","timerservice--addtime--1");
@@ -242,14 +271,22 @@
                             // sending.
                             String isHaving = AppCache.getAppCache(getApplicationContext()).get(courseid);
                             Map<String, Object> map = AppTeachingApi.eidtTeachTimeRsparse(tResult);
+                            // Null means the reply holds no readable count. It is not taken as 0,
+                            // because dateCount alone could then pass the threshold and store the
+                            // flag. Such a reply skips only the counter broadcast.
+                            Integer dateCountEnroll = parseCount(map.get("dateCountEnroll"));
                             // Example: dateCountEnroll 100 plus dateCount 30 with enrollCount 2
                             // gives 130 > 120, so the flag is stored and 130 is broadcast; the
                             // (long) cast keeps enrollCount*60 from overflowing.
-                            if (!"1".equals(isHaving) && 1 == needTip && map.get("result").equals("1") && map.get("isEnroll").equals("1") && Integer.parseInt(map.get("dateCountEnroll").toString()) + dateCount > (long) enrollCount * 60) {
+                            if (!"1".equals(isHaving) && 1 == needTip
+                                    && "1".equals(map.get("result"))
+                                    && "1".equals(map.get("isEnroll"))
+                                    && dateCountEnroll != null
+                                    && dateCountEnroll + dateCount > (long) enrollCount * 60) {
                                 AppCache.getAppCache(getApplicationContext()).put(courseid, "1");
                                 Intent counterIntent = new Intent();
                                 counterIntent.putExtra("counter", 1);
-                                counterIntent.putExtra("dateCountEnroll", Integer.parseInt(map.get("dateCountEnroll").toString()) + dateCount);
+                                counterIntent.putExtra("dateCountEnroll", dateCountEnroll + dateCount);
                                 counterIntent.setAction("com.ixsarix.android.college_Time");
                                 TimerService.this.sendBroadcast(counterIntent);
 
